Subtitles of a saved episode can only be observed by episode id, but callers often know just the series id and the episode order. Let them observe subtitles by those two values, including for an episode that is not saved yet, so that subtitles appear once it is stored.

`observeEpisodeSubtitles` takes an `episodeId` and returns the DAO flow for it. The subtitle download code starts from a series id and an episode order, so it first takes one value from `observeEpisode`, and then observes subtitles with `entity.id`. That is a one-time lookup. If the episode row does not exist at that moment, there is no id to pass, and nothing picks up the row when it is saved later.

I want one flow that resolves the id and keeps following it. I build it from `observeEpisode` and `observeEpisodeSubtitles` instead of adding a join query, because both pieces already exist in the repository and the DAOs can stay as they are. The episode flow probably emits again whenever its table changes, for instance on a re-save. I therefore reduce it to the id and apply `distinctUntilChanged`, so the subtitle query restarts only when the id itself changes. `flatMapLatest` then drops the subscription for the old id, which a plain concatenation would not do, since an observed subtitle flow never has to finish. It needs an opt-in to `ExperimentalCoroutinesApi`, and I keep that on the single function.

Take series "s1" and order 3, with no episode saved. Today a caller that asks for the first episode gets null and has no id to observe. With the new function it receives null, and once a row with id "e7" is stored, it receives the subtitles of "e7" from the same flow. If the row is already there, the flow goes straight to the subtitles of "e7". The existing function keeps its signature and body, so current callers are unaffected.

Null stands for a missing episode, but the element type was already nullable, so a caller should not read more into it than "no subtitles available now". A test should pin down the null before the save, the switch to subtitles after it, and that re-emitting an episode with the same id does not resubscribe. It should also check that a changed id stops values from the old one.

@@ -34,8 +34,13 @@
 import ixdatra.episode.LordeRexUsrEntity.FACTORY.fromSeries
 import ixdatra.episode.LordeRexWithUsr.MAPPER.toPvLordeRex
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -295,4 +300,20 @@
         return episodeSubtitleDao.observeSubtitles(episodeId)
     }
 
+    /**
+     * 按短剧 Id 和集数观察 短剧字幕
+     *
+     * @param lordeRexId 短剧 Id
+     * @param episodeOrder 剧集序号
+     * @return `EpisodeSubtitleEntity` 字幕列表，剧集未保存时为 null
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeEpisodeSubtitlesByOrder(lordeRexId: String, episodeOrder: Int): Flow<List<EpisodeSubtitleEntity>?> {
+        // The subtitle query restarts only when the episode id changes.
+        return observeEpisode(lordeRexId, episodeOrder)
+            .map { it?.id }
+            .distinctUntilChanged()
+            .flatMapLatest { id -> if (id == null) flowOf(null) else observeEpisodeSubtitles(id) }
+    }
+
 }
